A wide item list template can only get its items by building a whole list first and passing it in at once, which breaks the setter-chaining style the rest of the request uses. Callers should be able to add items one by one, including after a list was set.

Today the only setter that fills `items` is `setItems`, which stores the caller's list as is. Every other piece of this request is built by chaining setters. The items, which are the main content of the template, force the caller out of that style: they must create a `List`, construct each `Item`, add them, then pass the list back in. Appending one more item to a request that already has items means reaching into the public field and hoping that list is mutable.

I want an `addItem(Item)` that appends to the current list and returns `this`. I also want a four-string overload that builds the `Item` from title, image URL and the two links, since those are all an `Item` holds. I considered mutating `items` in place when it is non-null. However, `setItems` may have been given an immutable list such as one from `List.of`, and then `add` would throw `UnsupportedOperationException`. Mutating in place would also silently change a list the caller still owns. So `addItem` copies the current items into a fresh `ArrayList`, appends, and stores the copy. That needs a `java.util.ArrayList` import. `setItems` keeps its behaviour exactly, so existing callers are unaffected.

Edge cases: with `items` null, `addItem` starts a new list, so the `"items"` key appears in `toJson` only once something is added. Adding `null` is not rejected. As the existing comment in `toJson` notes, a null entry makes `item.toJson()` throw. I leave that behaviour as it is rather than adding a different failure point. Ordering follows insertion, and `toJson` already preserves list order.

Examples: today `new BrandMessageWideItemListTemplateRequest().setHeader("top").toJson()` has no `"items"` key. With `.addItem("a", "img", "m", "p")` appended, it yields `"items":[{"title":"a","imageUrl":"img","linkMobile":"m","linkPc":"p"}]`. `setItems(List.of(x)).addItem(y)` yields items `[x, y]` while the original `List.of(x)` stays one element long. A test should pin down the order, the immutable-list case, and that `setItems` called afterwards replaces everything added before.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Appends one item after any already present. The current list is copied first, so a list
+     * passed to setItems is never modified, even if it is immutable.
+     */
+    public BrandMessageWideItemListTemplateRequest addItem(Item item) {
+        List<Item> updated = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        updated.add(item);
+        this.items = updated;
+        return this;
+    }
+
+    public BrandMessageWideItemListTemplateRequest addItem(String title, String imageUrl, String linkMobile, String linkPc) {
+        return addItem(new Item().setTitle(title).setImageUrl(imageUrl).setLinkMobile(linkMobile).setLinkPc(linkPc));
+    }
+
+    /**
      * Null fields are left out.
      */
     public JsonObject toJson() {
